The popup for creating an event filter and the popup for editing one each carry their own copy of the same closing code: the OK and Cancel button bar, and, once OK is handled, the small page that makes the opener resubmit and closes the popup. The comments explaining this behaviour sit on the edit side only, so a fix to one popup can easily miss the other. Each of these behaviours should be written once and used by both popups. Button names, URLs, page output and session handling must stay exactly as they are.

The two filter popups end in the same way. The edit popup and the new-filter popup each create an `NCTailButtonBar` with `this.helpId`, add an OK button from `button_ok.png` that submits `mainForm` back to `DatabaseListenerServlet`, add a cancel button from `button_cancel.png` that runs `self.close()`, attach the bar to the page, output the page and close the writer. The statements match one for one.

Their OK handlers repeat each other too. Both store the filter list under `EVENT_FILTERS`, then build an `NCBasicPage`, take its body, set an onload that calls `opener.submitForm` with `updateUID=update` followed by `window.close()`, output the page and close the writer. The onload string is the same, character for character, in both places.

The cost is in maintenance rather than in wrong behaviour. The reason for `updateUID=update` is a real subtlety: without it the opener's older checkbox states could overwrite the Active value chosen in the popup. That explanation stands only in the edit handler. Someone changing the new-filter handler sees the bare string and has no hint that the parameter matters, and someone changing the edit handler has no hint that a twin exists.

Comparing the two button bars, I find two differences. The OK URL carries `action=editfilterok` plus a `filternum` in one, and `action=newfilterok` with no index in the other. The cancel button is created under the name `cancel_1` in one and `cancel_2` in the other. Everything else is shared, so a helper needs the page, the writer, the query for OK and the cancel name. I call it `outputFilterPopup`.

For the OK URL I pass the query string already built by the caller, instead of a service name, an action and an optional index. Only the edit popup has an index, so a helper that knew about it would need a special value or a branch for the other popup. With a ready query, the helper just wraps it in the `submitForm` call, and each popup keeps its own action and parameters beside the rest of its code. The comment about reusing the same `filternum` also stays with the edit popup, where it belongs.

The cancel name looks arbitrary, and it is tempting to settle on a single one. I keep both. `NCButton.create` receives the name, and it probably ends up in the generated markup, where a script or a stylesheet could refer to it. Nothing in these lines proves otherwise, and the goal is to have one copy of the code without altering the pages, so the name becomes a parameter.

The second helper, `outputReloadOpenerPage`, is simpler, since it needs only the writer and the service name. The explanation of `updateUID` moves into it, so it now covers both handlers. I considered having it store the session attributes as well. The edit handler sets `readfromsession` right beside the list, but in the new-filter handler the lines next to the list write do not set the flag, so its place relative to the append would have to be checked before merging. Moving it could change what remains in the session if the append fails. The session writes therefore stay in the handlers, and the helper deals only with the response page.

I also thought about going further and sharing the input fields of the two popups. The edit popup sets its Active checkbox from the stored filter, so its fields start from existing values, while a new filter has none to start from. A shared form builder would probably need several parameters for labels and preselection, and would be harder to read than two short sequences. The endings are the part that is truly identical, so I stop there.

Take an edit of filter 2 of a service named `db1`, a name with nothing in it to encode. At present the OK href is `javascript:submitForm('mainForm', 'DatabaseListenerServlet?servicename=db1&action=editfilterok&filternum=2');` and the cancel button is created as `cancel_1`. With the helper, the caller builds `servicename=db1&action=editfilterok&filternum=2`, and the helper puts `javascript:submitForm('mainForm', 'DatabaseListenerServlet?` before it and `');` after it. The result is the same string. For a new filter the query is `servicename=db1&action=newfilterok`, which gives the same href as today with `cancel_2` beside it.

Pressing OK in either popup for `db1` gives the onload `opener.submitForm('mainForm', 'DatabaseListenerServlet?servicename=db1&updateUID=update'); window.close() ` both now and afterwards, including the trailing space, which I keep so the output does not move at all. The service name still goes through `encodeParam` in every one of these URLs: in the callers for the OK query, and inside the helper for the reload page. Encoding therefore happens exactly once on each path, which is the easiest thing to get wrong when a string is assembled in two steps.

The order of work matters in a few spots, and I preserve it. OK is added to the bar before Cancel, the bar is attached before the page is output, and the writer is closed last. In both handlers the list is stored in the session before the reload page is written, so by the time the opener resubmits the updated list is already there. Both helpers are private instance methods, and nothing about the servlet's visible methods or its request parameters changes.

A test should pin the pages down as text. It should render both popups for one service and check the two OK hrefs, the `self.close()` cancel and the two cancel names, then post both OK actions and check that the onload string is identical and that the session list holds the changed or appended filter. A service name containing a space or an ampersand is worth including, because it would reveal a query that is encoded twice or not at all.

@@ -286,21 +286,10 @@
     checkBox.setChecked(isActive);
     currentPage.add(checkBox);
 
-    NCTailButtonBar tailBar = new NCTailButtonBar(this.helpId);
-    NCButton aButton = NCButton.create("ok", "button_ok.png");
     // OK posts the popup form back with the same filternum, so editFilterOk updates the same list
     // entry.
-    aButton.setHref("javascript:submitForm('mainForm', 'DatabaseListenerServlet?servicename=" + encodeParam(serviceName) + "&action=editfilterok" + "&filternum=" + filterNum + "');");
-    tailBar.addButton(aButton);
-
-    aButton = NCButton.create("cancel_1", "button_cancel.png");
-    // Cancel only closes the popup, leaving the session list untouched.
-    aButton.setHref("javascript:self.close()");
-    tailBar.addButton(aButton);
-    currentPage.addTailButtonBar(tailBar);
-
-    currentPage.output(out);
-    out.close();
+    String okQuery = "servicename=" + encodeParam(serviceName) + "&action=editfilterok" + "&filternum=" + filterNum;
+    outputFilterPopup(currentPage, out, okQuery, "cancel_1");
   }
 
   /**
@@ -336,15 +325,7 @@
     session.setAttribute("readfromsession", "true");
     session.setAttribute(EVENT_FILTERS, filters);
 
-    NCBasicPage emptyPage = new NCBasicPage();
-    Body body = emptyPage.getBody();
-    // Because of updateUID=update, the opener's request counts as a table operation.
-    // showConfigPage also skips re-reading the Active checkboxes on it, so the opener's older
-    // checkbox states cannot overwrite the popup's Active value.
-    body.setOnLoad("opener.submitForm('mainForm', 'DatabaseListenerServlet?servicename=" + encodeParam(serviceName) + "&updateUID=update'); window.close() ");
-
-    emptyPage.output(out);
-    out.close();
+    outputReloadOpenerPage(out, serviceName);
   }
 
   /**
@@ -390,18 +371,8 @@
     checkBox.setChecked(false);
     currentPage.add(checkBox);
 
-    NCTailButtonBar tailBar = new NCTailButtonBar(this.helpId);
-    NCButton aButton = NCButton.create("ok", "button_ok.png");
-    aButton.setHref("javascript:submitForm('mainForm', 'DatabaseListenerServlet?servicename=" + encodeParam(serviceName) + "&action=newfilterok');");
-
-    tailBar.addButton(aButton);
-    aButton = NCButton.create("cancel_2", "button_cancel.png");
-    aButton.setHref("javascript:self.close()");
-    tailBar.addButton(aButton);
-    currentPage.addTailButtonBar(tailBar);
-
-    currentPage.output(out);
-    out.close();
+    String okQuery = "servicename=" + encodeParam(serviceName) + "&action=newfilterok";
+    outputFilterPopup(currentPage, out, okQuery, "cancel_2");
   }
 
   /**
@@ -432,12 +403,7 @@
     filters.add(filter);
     session.setAttribute(EVENT_FILTERS, filters);
 
-    NCBasicPage emptyPage = new NCBasicPage();
-    Body body = emptyPage.getBody();
-    body.setOnLoad("opener.submitForm('mainForm', 'DatabaseListenerServlet?servicename=" + encodeParam(serviceName) + "&updateUID=update'); window.close() ");
-
-    emptyPage.output(out);
-    out.close();
+    outputReloadOpenerPage(out, serviceName);
   }
 
   /**
@@ -950,6 +916,27 @@
     return databaseListenerMemento;
   }
 
+  /**
+   * Finishes a filter popup: adds the OK and Cancel buttons, writes the page and closes the
+   * writer. okQuery is the already encoded query string that OK submits the popup form with.
+   */
+  private void outputFilterPopup(NCConfigPage popupPage, PrintWriter out, String okQuery, String cancelName)
+  {
+    NCTailButtonBar tailBar = new NCTailButtonBar(this.helpId);
+    NCButton aButton = NCButton.create("ok", "button_ok.png");
+    aButton.setHref("javascript:submitForm('mainForm', 'DatabaseListenerServlet?" + okQuery + "');");
+    tailBar.addButton(aButton);
+
+    aButton = NCButton.create(cancelName, "button_cancel.png");
+    // Cancel only closes the popup, leaving the session list untouched.
+    aButton.setHref("javascript:self.close()");
+    tailBar.addButton(aButton);
+    popupPage.addTailButtonBar(tailBar);
+
+    popupPage.output(out);
+    out.close();
+  }
+
   private SoapORBClient getSoapORBClient(HttpSession session)
   {
     return SoapClientUtil.getSoapORBClient(session);
@@ -958,6 +945,23 @@
   private void outputErrorMessage(PrintWriter out, String error) {
     out.println(error);
 
+    out.close();
+  }
+
+  /**
+   * Answers a popup's OK with a page whose onload makes the opener resubmit and closes the popup.
+   * The caller must have stored the changed filter list in the session before.
+   */
+  private void outputReloadOpenerPage(PrintWriter out, String serviceName)
+  {
+    NCBasicPage emptyPage = new NCBasicPage();
+    Body body = emptyPage.getBody();
+    // Because of updateUID=update, the opener's request counts as a table operation.
+    // showConfigPage also skips re-reading the Active checkboxes on it, so the opener's older
+    // checkbox states cannot overwrite the popup's Active value.
+    body.setOnLoad("opener.submitForm('mainForm', 'DatabaseListenerServlet?servicename=" + encodeParam(serviceName) + "&updateUID=update'); window.close() ");
+
+    emptyPage.output(out);
     out.close();
   }
 
